The rooted-device dialog has a signed-in and a signed-out variant, but what separates them is scattered through the dialog-building code. The message goes through a late-initialised local that both branches must fill. The signed-out variant keeps the layout's close label only because one branch does not set it. The start of the "learn more" link is also held twice, under two names. Please restructure this so that each variant's message, close label and colours can be read and changed in one place, and the link has one start position. Users and callers must notice no difference.

The dialog exists in two variants, chosen by isSignedIn, and today show builds both inline. One if/else mixes two jobs: it picks the message text for the description, and it configures closeButton. The result of the first job leaves the branches through a lateinit String, while the second job is done by side effects on the binding. To learn what the signed-out user gets, I have to read the else branch and then notice which assignment from the if branch is absent there.

That absence is the part I like least. When isSignedIn is true, the code sets closeButton.text to R.string.sign_out. When it is false, nothing touches the label, so the button keeps whatever the layout gives it. This is intended, but only a comment above the branches says so. Someone adding a third difference between the variants could easily forget one side, and for anything set on the button neither the compiler nor the structure would point that out.

The link code has a smaller problem of the same sort. linkTextStart and linkTextEnd are both read from spannable.length with nothing appended between them, so they always hold the same number. The name linkTextEnd is misleading, because the value is used as the start of the clickable span. The variable spannableString is not a string either; it holds the RootedLinkSpan. The comments have to explain that the two offsets are equal, which is work that one well-named value makes unnecessary.

I want the differences between the variants expressed as data. A private enum nested in RootedDeviceDialog, with one entry per variant, can carry four resource ids: the message, the close label, the close text colour and the close background tint. The constructor requires all four, so adding another property later forces a decision for both entries. The label is a nullable Int, and null means that the layout's label stays. The signed-out rule then becomes an explicit value with a comment beside it, where today it is a missing statement.

An alternative is to keep the if/else and move each half into its own helper, one for the button and one for the text. That would shorten show, but isSignedIn would then be tested in two helpers, and the description of one variant would still be split between them. Another option is to make the message a val assigned from the if expression. That removes the lateinit, yet it leaves the button styling inside the branches. Resource ids in an enum address both concerns, and they need neither a Context nor a new import.

With the enum in place, show picks the entry once, just inside the rooted check, and the rest reads from it. The condition on isDeviceRooted stays exactly as it is, and so does the signature of show. The isSignedIn flag is still passed to CloseOrSignOutClickListener as well, because the listener takes it as its own argument and I have no reason to alter that. Callers in the login and launch code pass a context, two callbacks and, in some places, the flag by position, so keeping the parameter list untouched matters.

Take isSignedIn as true. Today the label becomes R.string.sign_out, the message is rooted_device_info_for_signed_in, the text colour is zf_medium_red and the tint is zf_high_warning_button_background_color. Under the new code the signed-in entry holds those same four ids, and they are applied to the same views. With false, the message is rooted_device_info_for_gs, the text colour is white and the tint is zf_close_button_bg_color. The label id is null, so the safe call skips the assignment and the layout's label remains, as it does now.

For the link, suppose the message has 40 characters and the link text has 10. After the message and the separating space, spannable.length is 41, so today both offsets are 41, and both spans cover 41 up to 51. With a single linkStart the value is again 41, and both spans still end at spannable.length, which is 51. I keep the order of the two setSpan calls and the SPAN_INCLUSIVE_EXCLUSIVE flag, so that drawing and tapping cannot shift through an incidental change.

A few details need care. The resource ids are plain Int values, so a colour id could be put where a string id belongs; named arguments in the entries make such a slip easy to spot. The tint must still go through ResourceCompat.getColorStateList, while the text colour still goes through context.getColor. The opening comment of the file should also say where the variants are defined, and the comment about two equal offsets has to describe one offset.

Existing tests already call show with both values of isSignedIn, which is the right basis. A useful test would pin, for each value, the message at the start of the description, the close button's label, its text colour and its tint. The signed-out case should compare the label with the layout's own, since that is the rule most easily lost. It should also check that the clickable span and the colour span share the same start and end, and that the covered text equals learn_more_rooted_device.

@@ -1,8 +1,8 @@
 /*
  * Shows a warning dialog that can't be cancelled, only when the accounts SDK reports the device as
- * rooted. The close button's label and colours depend on isSignedIn. A "learn more" link, handled
- * by RootedLinkSpan, is appended to the description. The close and contact-support buttons get
- * listeners built from the caller's callbacks.
+ * rooted. Appearance holds the message and the close button's label and colours for each value of
+ * isSignedIn. A "learn more" link, handled by RootedLinkSpan, is appended to the description. The
+ * close and contact-support buttons get listeners built from the caller's callbacks.
  */
 package app.rooted
 
@@ -25,6 +25,28 @@
 
 internal object RootedDeviceDialog {
 
+    // Everything that differs between the signed-in and the signed-out dialog, as resource ids.
+    private enum class Appearance(
+        val messageRes: Int,
+        // Null keeps the label that the layout gives the close button.
+        val closeLabelRes: Int?,
+        val closeTextColorRes: Int,
+        val closeTintRes: Int
+    ) {
+        SIGNED_IN(
+            messageRes = R.string.rooted_device_info_for_signed_in,
+            closeLabelRes = R.string.sign_out,
+            closeTextColorRes = R.color.zf_medium_red,
+            closeTintRes = R.color.zf_high_warning_button_background_color
+        ),
+        SIGNED_OUT(
+            messageRes = R.string.rooted_device_info_for_gs,
+            closeLabelRes = null,
+            closeTextColorRes = R.color.white,
+            closeTintRes = R.color.zf_close_button_bg_color
+        )
+    }
+
     @JvmStatic
     fun show(
         context: Context,
@@ -37,6 +59,7 @@
         // On a device that isn't rooted, nothing is inflated or shown, and neither callback is
         // wired to a button.
         if (accountsSDK.isDeviceRooted()) {
+            val appearance = if (isSignedIn) Appearance.SIGNED_IN else Appearance.SIGNED_OUT
             val rootView = LayoutInflater.from(context).inflate(R.layout.rooted_device, null, false)
 
             val binding = RootedDeviceBinding.bind(rootView)
@@ -47,36 +70,25 @@
             binding.closeButton.setOnClickListener(CloseOrSignOutClickListener(onCloseOrSignOutClick, isSignedIn))
             binding.contactSupportButton.setOnClickListener(ContactSupportClickListener(onContactSupportClick))
 
-            // Both branches assign text, so the later lateinit read is always initialized; when
-            // signed out, the close button keeps its layout label.
-            lateinit var text : String
-            if (isSignedIn) {
-                binding.closeButton.text = context.getString(R.string.sign_out)
-                text = context.getString(R.string.rooted_device_info_for_signed_in)
-                binding.closeButton.setTextColor(context.getColor(R.color.zf_medium_red))
-                binding.closeButton.backgroundTintList = ResourceCompat.getColorStateList(context, R.color.zf_high_warning_button_background_color)
-            } else {
-                text = context.getString(R.string.rooted_device_info_for_gs)
-                binding.closeButton.setTextColor(context.getColor(R.color.white))
-                binding.closeButton.backgroundTintList = ResourceCompat.getColorStateList(context, R.color.zf_close_button_bg_color)
-            }
+            appearance.closeLabelRes?.let { binding.closeButton.text = context.getString(it) }
+            binding.closeButton.setTextColor(context.getColor(appearance.closeTextColorRes))
+            binding.closeButton.backgroundTintList = ResourceCompat.getColorStateList(context, appearance.closeTintRes)
 
-            val spannableString = RootedLinkSpan(context)
+            val linkSpan = RootedLinkSpan(context)
             val spannable = SpannableStringBuilder()
-            spannable.append(text)
+            spannable.append(context.getString(appearance.messageRes))
             spannable.append(" ")
             val linkColor = context.getColor(R.color.zf_blue_btn_color)
             val colorSpan = ForegroundColorSpan(linkColor)
-            // Both offsets are taken after the separating space and before the link text, so they
-            // are equal; for example, a 40-character message plus the space gives 41 for each.
-            val linkTextStart = spannable.length
-            val linkTextEnd = spannable.length
+            // Taken after the separating space and before the link text; for example, a
+            // 40-character message plus the space gives 41.
+            val linkStart = spannable.length
             spannable.append(context.getString(R.string.learn_more_rooted_device))
 
             // Both spans run from that offset to the end, so the clickable area and the blue
             // colour cover exactly the appended link text.
-            spannable.setSpan(spannableString, linkTextEnd, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(colorSpan, linkTextStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(linkSpan, linkStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(colorSpan, linkStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             binding.description.text = spannable
             binding.description.setBackgroundColor(Color.TRANSPARENT)
